After a reader taps the follow icon on an OMIA article in the blog list, the icon keeps showing the old state. The adapter only learns which articles are subscribed when the whole list is handed to it again, and that also re-reads the subscriptions from the book database and redraws every row. The screen should be able to tell the adapter that one article was followed or unfollowed, so that just that article's icon flips at once. It should also be able to ask whether an article currently counts as followed. Neither the list nor the database should have to be reloaded for this.

Today the follow state lives in mSubscriptionUniqueIdList. It is a list of unique ids, each being a book id followed by an article id. setData fills it from the cursor returned by BookDBManager.getInst().getOrderBookByType for the current user and type "2", and then calls notifyDataSetChanged. onBindViewHolder checks mSubscriptionUniqueIdList.contains(article.getBookId() + article.getArticleId()) twice, once for each icon set, to choose between the filled and empty follow icon. The follow click only builds a URL and calls mListener.onFollowArticle. Nothing in the adapter changes afterwards, so the icon stays as it was.

The only way the fragment can refresh the icon is to call setData again. The fragment already calls setData both with its article list and with an empty list. A second setData call copies the whole list, runs a database query and rebinds every row, and it still shows nothing new unless the subscription has already been written to the database. That is heavy for one toggled icon, and it ties the visible state to when the write happens. What is missing is a way to change a single entry.

I add two public methods next to setData. isArticleFollowed(bookId, articleId) answers whether the joined id is in the list, and it returns false while the list is still null. setArticleFollowed(bookId, articleId, followed) adds or removes that one joined id. If the list did not change, it returns early. Otherwise it walks mBlogArticleList and calls notifyItemChanged for each OMIA row whose book id plus article id equals the id. Only OMIA rows show the icon, so other rows need no rebind. onBindViewHolder then reads the state once through isArticleFollowed into a local boolean, and both icon branches use that boolean. This removes the doubled contains expression and keeps binding and querying on one rule.

I could instead make setData reload only the subscription ids and skip copying the list. But that would still touch the database on every toggle, and it would still depend on the write having finished. I could also flip the icon inside the click lambda itself. That would guess the outcome before the listener has decided anything, and a rebind from the unchanged list would undo it. Letting the screen report the result keeps the adapter a view of state rather than the owner of it.

There are several edge cases. setArticleFollowed may come before any setData, so it creates the list when it is null. After that, a later setData still replaces the list with what the database holds, which I state in the doc comment. Database rows might contain the same id more than once, so unfollowing removes every copy; otherwise the icon would stay filled. Adding an id that is already present, or removing one that is absent, changes nothing and notifies nothing. Because the same article can appear more than once in the list, every matching position is notified, not just the first.

Here is one example. The subscribed ids are ["B1A1"] and an OMIA article with book id B1 and article id A2 sits at position 3. Today a follow tap on it leaves icon_unfavor in place until the next setData finds "B1A2" in the database. With setArticleFollowed("B1", "A2", true), the list becomes ["B1A1", "B1A2"] and notifyItemChanged(3) rebinds that row to icon_favor, or icon_favor_e in e-paper mode. A second example: setArticleFollowed("B1", "A1", false) removes "B1A1", and only the rows for that article turn empty.

Other places need updating too. The comment on mSubscriptionUniqueIdList says it is only rebuilt by setData and is null until then. The comment in onBindViewHolder says the ids were loaded by setData. Both become incomplete and need rewording. I also note on the onFollowArticle callback that the listener is expected to report the outcome back. The fragment still has to call setArticleFollowed once a follow succeeds; that wiring lives outside this class and probably belongs where it handles the follow result.

A test should pin down several behaviours. Following and unfollowing change isArticleFollowed. A no-op call triggers no notification. Duplicate ids are all removed. Only the matching OMIA positions are notified. A setData that follows restores the database view.

@@ -42,8 +42,9 @@
     private Context mContext;
     /**
      * Unique ids (book id followed by article id) of the user's subscribed entries, rebuilt on
-     * each setData; it stays null until the first call, and no row is bound before then because
-     * the article list starts empty.
+     * each setData and adjusted one entry at a time by setArticleFollowed; it stays null until
+     * the first of those calls, and no row is bound before then because the article list starts
+     * empty.
      */
     private ArrayList<String> mSubscriptionUniqueIdList;
     protected boolean isBusy;
@@ -59,6 +60,8 @@
 
     public interface BlogArticleListener {
         void onOpenArticle(String articleId, String articleUrl, String bookId, BlogArticleFragment.ArticleIntent articleIntent);
+        // Once the follow request settles, the listener can report the outcome through
+        // setArticleFollowed so the tapped icon updates without another setData.
         void onFollowArticle(String articleId, String articleUrl, String bookId, BlogArticleFragment.ArticleIntent articleIntent);
     }
 
@@ -124,15 +127,14 @@
                 viewHolder.follow.setVisibility(View.VISIBLE);
                 // E-paper mode uses the _e icon set; in both modes the filled icon means the book
                 // id joined with the article id was found among the subscribed ids loaded by
-                // setData.
+                // setData or adjusted by setArticleFollowed.
+                boolean followed = isArticleFollowed(article.getBookId(), article.getArticleId());
                 if (UserPreferencesManager.getInstance().getPrefEPaperMode()) {
                     viewHolder.follow.setImageResource(
-                            mSubscriptionUniqueIdList.contains(article.getBookId() + article.getArticleId()) ?
-                                    R.drawable.icon_favor_e : R.drawable.icon_unfavor_e);
+                            followed ? R.drawable.icon_favor_e : R.drawable.icon_unfavor_e);
                 } else {
                     viewHolder.follow.setImageResource(
-                            mSubscriptionUniqueIdList.contains(article.getBookId() + article.getArticleId()) ?
-                                    R.drawable.icon_favor : R.drawable.icon_unfavor);
+                            followed ? R.drawable.icon_favor : R.drawable.icon_unfavor);
                 }
                 viewHolder.follow.setOnClickListener((view) -> {
                     String order = PersonalLogic.getInstance().isPaidUser(SystemManager.getInstance().getCurrentUser()) ?
@@ -241,6 +243,47 @@
     }
 
     /**
+     * Whether the book id joined with the article id is among the subscribed ids; false before
+     * the first setData or setArticleFollowed call.
+     */
+    public boolean isArticleFollowed(String bookId, String articleId) {
+        return mSubscriptionUniqueIdList != null && mSubscriptionUniqueIdList.contains(bookId + articleId);
+    }
+
+    /**
+     * Marks one article as followed or not without reading the book database, and refreshes only
+     * the OMIA rows showing that article. Unfollowing removes every copy of the id. The next
+     * setData rebuilds the ids from the database and replaces this change.
+     */
+    public void setArticleFollowed(String bookId, String articleId, boolean followed) {
+        if (mSubscriptionUniqueIdList == null) {
+            mSubscriptionUniqueIdList = new ArrayList<>();
+        }
+        String uniqueId = bookId + articleId;
+        if (followed) {
+            if (mSubscriptionUniqueIdList.contains(uniqueId)) {
+                return;
+            }
+            mSubscriptionUniqueIdList.add(uniqueId);
+        } else {
+            boolean removed = false;
+            while (mSubscriptionUniqueIdList.remove(uniqueId)) {
+                removed = true;
+            }
+            if (!removed) {
+                return;
+            }
+        }
+        for (int i = 0; i < mBlogArticleList.size(); i++) {
+            BlogArticleFragment.Article article = mBlogArticleList.get(i);
+            if (article.getArticleIntent() == BlogArticleFragment.ArticleIntent.OMIA
+                    && uniqueId.equals(article.getBookId() + article.getArticleId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * When isBusy is false, loads coverUrl with ShePicasso behind the white placeholder; on
      * failure ImageLoader retries with half the given size, integer-divided, so 300 by 401 becomes
      * 150 and 200. A null or empty URL hides the view, and any exception is printed and swallowed.
